Album names are barely checked when albums are created or renamed. Creating an album from a FolderMsg event or the create dialog accepts any text: an empty name quietly produces an album called "1", and a name containing "/" builds nested directories that the list does not show as the album the user asked for. Rename rejects only empty text and "/". Neither path trims spaces, and creation adds the album to the list even when the directory could not be made. Creating and renaming should accept and refuse names by the same rules, explain any refusal, and never show an album that does not exist on disk.

Today there are two ways to make an album name. Creation runs from onReceiveFolderMsg, or from the create dialog through the static createFolder, into addFolder, which hands the raw string to createFolderDir. Renaming goes through the onConfirm of showRenameFolderDialog. The two paths do different checks. Rename refuses empty text with "文件名不能为空" and text containing "/" with "文件名不能包含/符号". Creation checks nothing. It builds AppDirs.picDir + File.separator + name and either calls mkdirs or falls into createAutoRenamed.

Two examples show what unchecked creation does. An empty name gives the path picDir plus a trailing separator. That resolves to picDir itself, which exists because createDirs ran in initData. So createFolderDir takes the else branch, and createAutoRenamed's loop tries picDir/1, then picDir/2, and creates the first one free. The user asked for an unnamed album and gets one called "1". A name such as "旅行/2023" does not exist yet, so mkdirs creates picDir/旅行 and picDir/旅行/2023. toImageFolder takes the text after the last separator, so the list gains an entry named "2023" whose dir is two levels deep. The next loadFolders in onResume rebuilds the list from disk, and that album then probably appears as "旅行", not as what was typed.

A third weakness sits in the same lines. Both createFolderDir and createAutoRenamed ignore the boolean from mkdirs and append toImageFolder(folder) unconditionally. If the directory cannot be created, for example because the name is too long for the file system, addFolder still turns the empty view off and pushes the phantom entry into the adapter. Tapping it opens AlbumActivity on a path that does not exist.

So the work has three parts: one set of naming rules shared by both paths, trimming of the input, and honest reporting when the directory cannot be made. I want the rules in one private method that returns the toast text for a bad name, or null for a usable one. I also want a small normaliser that trims, and turns null into an empty string so the empty rule catches it. Returning the message rather than a boolean keeps the existing texts, and lets each caller choose between returning early with the dialog still open and simply not creating anything.

The rules follow from what a name has to do here. It has to become one directory directly under picDir. An empty name is refused with the existing "文件名不能为空". Any of / \ : * ? " < > | is refused with "文件名不能包含" + the character + "符号". For "/" that yields exactly the "文件名不能包含/符号" that rename already shows, so that message does not change. The other characters are refused by FAT-style external storage, so a name that works on one device may not survive a copy elsewhere. Control characters such as a pasted newline are refused with a generic "文件名不能包含特殊字符". A leading "." is refused as well. That covers "." and "..", which would resolve to picDir or its parent, and it also covers hidden directory names, which the loader probably skips. The characters sit in one string constant, so the create and rename paths cannot drift apart again.

I considered putting the checks only in the two dialogs, since rename already validates there. But onReceiveFolderMsg goes straight to addFolder, and whatever sends FolderMsg lies outside this class. addFolder is the funnel for both creation paths, so that is where the check has to be. The create dialog checks as well, so that a bad name keeps the dialog open with a toast, the same way rename behaves. That dialog then passes the trimmed name on. The second check inside addFolder is redundant there but harmless.

Another option was to repair bad names, for instance by replacing "/" with "_", much as createAutoRenamed repairs clashes with a numeric suffix. I am not doing that. A clash is an unambiguous case with an obvious fix. "a/b" has no obvious intended name, and silently inventing one is the same kind of surprise as the "1" album. Refusing with a reason is clearer.

To report mkdirs failures, createFolderDir and createAutoRenamed now return the File they created, or null when mkdirs returns false. In that case nothing is appended and a warning is logged. addFolder shows "创建相册失败" and returns before touching the empty view or calling updateFolders. createDefaultFolderIfEmpty also calls createFolderDir and ignores the result. That still compiles and behaves as before on success.

Rename switches to the shared check on the trimmed text. It then builds newpath from the trimmed name, not the raw text. The existence check, the "已经存在该相册" toast, the failure handling around FileUtils.rename, moveFolderSettingsFor and reloadFolders all stay as they are. Renaming "A" to "B " now targets ".../B" instead of ".../B ". Renaming to "x:y" now shows "文件名不能包含:符号" and keeps the dialog open, where before it would have attempted the rename.

Two more examples compare old and new creation. A FolderMsg with position 0 and name " 新相册 " used to create a directory with the spaces kept. Now it creates picDir/新相册, and the list entry is named "新相册". A FolderMsg named "" used to create "1". Now it shows "文件名不能为空", and folders and the adapter are untouched. "   " now trims to empty and is refused the same way. A name made only of valid characters takes the same path as before, including auto-renaming to "新相册1" when "新相册" already exists.

Some edge cases. Names in the middle like "a.b" or "My Trip" are still fine, because only a leading dot and the listed characters are refused. Several bad characters report the first one in the name, which is enough for the user to fix it. Case-only clashes are left to whatever the file system's exists reports, as today. I am adding no length limit. An over-long name now fails in mkdirs and gets the create-failure toast, without my guessing each file system's limit.

Comments that would become wrong have to follow: the Javadoc of addFolder, createFolderDir, showCreateFolderDialog and showRenameFolderDialog. The folders field note, which says createFolderDir and createAutoRenamed append to the list directly, stays true, since they still do on success.

A test should pin down the following. A FolderMsg with "a/b" leaves pic.folders unchanged and creates nothing under picDir. An empty name no longer produces "1". " 新相册 " yields an entry named "新相册". Renaming to a name with a colon keeps the original folder. The existing expectations stay as they are: the first album "新相册", the empty view text "无内容点击右上角\n创建照片相册吧", and the visibility switches. Valid names go through unchanged, and setEmptyState is not touched.

@@ -97,6 +97,13 @@
      * Name used by createDefaultFolderIfEmpty when picDir has no entries.
      */
     public final String defaultName = "默认相册";
+
+    /**
+     * Characters refused in album names by both the create and the rename path. "/" would put the
+     * album inside another directory instead of directly under picDir; the others are rejected by
+     * the FAT-style file systems that external storage often uses.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 
     /**
@@ -250,11 +257,22 @@
     }
 
     /**
+     * The name is trimmed and checked first; an unusable name, or a directory that cannot be
+     * created, shows a toast and leaves folders and the adapter untouched. Otherwise
      * createFolderDir has already appended the new folder, so the empty check runs on the grown
      * list. The adapter is updated from memory rather than by rescanning the disk.
      */
     private void addFolder(String name) {
-        createFolderDir(name);
+        String folderName = normalizeFolderName(name);
+        String error = checkFolderName(folderName);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
+        if (createFolderDir(folderName) == null) {
+            ToastUtils.showShortToast("创建相册失败");
+            return;
+        }
 
         boolean isEmpty = this.folders == null || this.folders.size() == 0;
         setEmptyState(isEmpty);
@@ -315,32 +333,42 @@
 
     /**
      * A new name creates picDir/name and appends it to folders; an existing name goes to
-     * createAutoRenamed.
-     */
-    private void createFolderDir(String name) {
+     * createAutoRenamed. Returns the directory that was created, or null when mkdirs fails, in
+     * which case nothing is appended.
+     */
+    private File createFolderDir(String name) {
         File folder = new File(AppDirs.picDir + File.separator + name);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "mkdirs failed " + folder.getAbsolutePath());
+                return null;
+            }
             folders.add(toImageFolder(folder));
+            return folder;
         } else {
-            createAutoRenamed(folder, name);
+            return createAutoRenamed(folder, name);
         }
     }
 
     // 同名目录已存在时，在名称后追加序号直到不重名
-    private void createAutoRenamed(File folder, String name) {
+    private File createAutoRenamed(File folder, String name) {
         // The counter is appended without a separator. If "Trip" exists, the loop tries "Trip1",
-        // then "Trip2", and so on, and creates the first name that does not exist.
+        // then "Trip2", and so on, and creates the first name that does not exist. Returns null
+        // without appending anything when that directory cannot be created.
         int i = 1;
         while (folder.exists()) {
             folder = new File(AppDirs.picDir + File.separator + name + i);
             i++;
         }
-        folder.mkdirs();
+        if (!folder.mkdirs()) {
+            Log.w(TAG, "mkdirs failed " + folder.getAbsolutePath());
+            return null;
+        }
         folders.add(toImageFolder(folder));
 
 
         Log.d(TAG, "autorename " + folder.getName());
+        return folder;
     }
 
 
@@ -360,6 +388,38 @@
     }
 
     /**
+     * Album names are trimmed before use, so leading or trailing spaces never reach the directory
+     * name; a null name becomes empty and is then refused by checkFolderName.
+     */
+    private String normalizeFolderName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the toast text for an unusable album name, or null when the name can become a
+     * directory directly under picDir. Empty names, names with a character from INVALID_NAME_CHARS
+     * or a control character, and names starting with "." (which covers "." and "..") are refused.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含" + c + "符号";
+            }
+            if (Character.isISOControl(c)) {
+                return "文件名不能包含特殊字符";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以.开头";
+        }
+        return null;
+    }
+
+    /**
      * The album screen gets the folder path, its display name and select_video=false.
      */
     private void openFolder(int position) {
@@ -437,8 +497,9 @@
     }
 
     /**
-     * The entered text goes straight to createFolder, and a clash with an existing directory is
-     * resolved by the numeric suffix in createAutoRenamed.
+     * The entered text is trimmed and checked first; an unusable name shows a toast and the dialog
+     * stays open. A clash with an existing directory is resolved by the numeric suffix in
+     * createAutoRenamed.
      */
     private void showCreateFolderDialog(String title) {
         DialogFactory.DialogParams params = new DialogFactory.DialogParams()
@@ -450,7 +511,13 @@
         AlertDialog dialog = DialogFactory.getInstance().createEditDialog(context, params, new DialogFactory.InputListener() {
             @Override
             public void onConfirm(AlertDialog dialog, String text) {
-                createFolder(PicFragment.this, text);
+                String name = normalizeFolderName(text);
+                String error = checkFolderName(name);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
+                    return;
+                }
+                createFolder(PicFragment.this, name);
                 dialog.dismiss();
             }
 
@@ -464,9 +531,9 @@
     }
 
     /**
-     * The new path keeps the old parent directory: renaming ".../A" to "B" targets ".../B". Empty
-     * text, text containing "/" or an existing target shows a toast and returns while the dialog
-     * stays open.
+     * The new path keeps the old parent directory: renaming ".../A" to "B" targets ".../B". The
+     * text is trimmed and checked with the same rules as album creation; an unusable name or an
+     * existing target shows a toast and returns while the dialog stays open.
      */
     private void showRenameFolderDialog(ImageFolder folder) {
         DialogFactory.DialogParams params = new DialogFactory.DialogParams()
@@ -478,17 +545,15 @@
         AlertDialog dialog = DialogFactory.getInstance().createInputDialog(context, params, new DialogFactory.InputListener() {
             @Override
             public void onConfirm(AlertDialog dialog, String text) {
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShortToast("文件名不能为空");
+                String name = normalizeFolderName(text);
+                String error = checkFolderName(name);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                     return;
                 }
-                if (text.contains("/")) {
-                    ToastUtils.showShortToast("文件名不能包含/符号");
-                    return;
-                }
 
                 String oldpath = folder.getDir();
-                String newpath = new File(oldpath).getParent() + File.separator + text;
+                String newpath = new File(oldpath).getParent() + File.separator + name;
                 if (new File(newpath).exists()) {
                     ToastUtils.showShortToast("已经存在该相册");
                     return;
